The two hit tests of the renderable series, the radius-based `hitTest` and `verticalSliceHitTest`, are near copies of each other. Both check the argument, clear the result, return early without a data series, take the two read locks in the same order, swap coordinates for vertical charts and fill `hitRenderableSeries` from `isHit`. They differ only in how the nearest point is found and refined. A fix to locking or clearing has to be made twice today and can drift apart. The wanted outcome is one shared hit-test flow, with the same results, exceptions and lock order for callers.

The radius hit test does its work in this order. It guards `hitTestInfo` with `Guard.notNull` under the name "hitTestResult" and clears the result. It snapshots `this.dataSeries` into a local and returns if it is null. Then it takes the data series read lock and the render-pass read lock in that order. Inside a `try` it checks `renderPassData.isValid()`, asks `nearestPointProvider.setNearestPoint2D` for the nearest point, with `x` and `y` swapped when `isVerticalChart()` is true, and calls `hitProvider.update2D` when the result is not empty. Last, it sets `hitRenderableSeries` to `this` or null from `isHit`. The `finally` releases the locks in reverse order.

`verticalSliceHitTest` runs the same sequence line for line, with two differences. It calls `setNearestHorizontalPointResult`, which takes no radius, and it refines the result with `updateVertical`. Its own comment says so: "Same locking and clearing as `hitTest`". The duplication is therefore acknowledged in the code, and it is the locking part that matters most. If someone later changes the lock order in one method and not the other, two threads doing different hit tests could take the same pair of locks in opposite orders. The clearing rule or the `isHit` handling could drift in the same way.

The cause is that the flow is written out twice. Only the two provider calls vary. Everything around them is fixed, so the fixed part should exist once and the varying part should be chosen inside it.

I want one private method that holds the whole flow and takes a flag for the vertical-slice variant. The radius `hitTest` and `verticalSliceHitTest` both become one-line delegations to it. I keep the body of the current radius `hitTest` where it is and turn it into the shared method. Only its signature changes, to add `verticalSlice`, along with the two spots that pick a provider call. The old body of `verticalSliceHitTest` collapses to a single call.

I choose a boolean flag over passing a strategy object. The file uses no lambdas, and an anonymous class per call would allocate on every touch event just to pick between two calls. An interface for the two variants would also add a type that nothing else in the series needs. The flag keeps both public signatures exactly as they are, including `final float x, final float y` on the vertical one. I also considered sharing only the vertical-chart swap, since `setClipRect` swaps axes too. But that swaps calculator offsets, not touch coordinates, and does not remove the duplicated locking, which is the real risk.

Inside the shared method I compute the swapped pair once: `xCoord` is `y` on a vertical chart and `x` otherwise, and `yCoord` the other way round. Each branch then uses the pair. Today each variant has its own `if (renderPassData.isVerticalChart())` with two calls. After the change there is one swap and one `if (verticalSlice)` for the nearest-point search. A second `if (verticalSlice)` inside the existing `!hitTestInfo.isEmpty()` check chooses between `update2D` and `updateVertical`.

Radius is meaningless for the vertical slice. `verticalSliceHitTest` passes `0f`, and the shared method ignores `radius` when `verticalSlice` is true. I say so in the Javadoc so nobody later thinks that value reaches the provider.

Take a radius hit on a vertical chart with x = 30, y = 80 and radius 10. Today this calls `setNearestPoint2D(hitTestInfo, 80, 30, 10)`. Under the new flow `isVerticalChart` is true, so `xCoord` is 80 and `yCoord` is 30, and the call is the same `setNearestPoint2D(hitTestInfo, 80, 30, 10)`. If the result is not empty, `update2D` runs as before.

For a vertical slice on a horizontal chart with x = 30 and y = 80, the present code calls `setNearestHorizontalPointResult(hitTestInfo, 30, 80)` and then `updateVertical` if something was found. The new flow gets `xCoord` 30 and `yCoord` 80 and takes the `verticalSlice` branch, which gives the same call followed by `updateVertical`. The radius of 0 never reaches a provider.

The edge cases keep their behaviour because the code that handles them is the code already in the radius method. A null `hitTestInfo` still fails in `Guard.notNull` with the name "hitTestResult" before anything else happens. A null data series still returns with a cleared result and no locks taken. Invalid render-pass data still leaves the result cleared, with `hitRenderableSeries` untouched, while the locks are still taken and released. The locks are still acquired data series first and released render-pass first, and the `finally` guarantees release if a provider throws.

There is one small typing difference. The old vertical variant read the data series into a raw `IDataSeries` local, while the shared body uses `IDataSeries<?, ?>`. Only `getLock()` is called on it, so nothing changes for callers.

Apart from the three-argument `hitTest`, which delegates to the radius `hitTest` with a radius of 10, nothing else in the file calls these methods. The comment on `verticalSliceHitTest` now describes a delegation, so I reduce it to what that method still decides: search along the axis, no radius, refinement by `updateVertical`. The comments inside the shared body stay true, since the swap still mirrors `setClipRect` and the hit provider still refines only when a nearest point was found.

A test should pin both variants against mock providers. On horizontal and vertical charts it should check that the radius hit test passes the radius and the swapped or unswapped coordinates to `setNearestPoint2D` and then calls `update2D` and never `updateVertical`. It should check the opposite for the vertical slice. It should also cover a null data series, invalid render-pass data and a provider that throws, asserting the cleared result, the `hitRenderableSeries` value and that both read locks are released in reverse order.

@@ -749,6 +749,17 @@
     @Override
     public final void hitTest(HitTestInfo hitTestInfo, float x, float y, float radius)
     {
+        runHitTest(hitTestInfo, x, y, radius, false);
+    }
+
+    /**
+     * Shared flow of `hitTest` and `verticalSliceHitTest`. When `verticalSlice` is false the
+     * nearest point is searched within `radius` and refined by `update2D`; when it is true the
+     * point is searched by position along the axis, `radius` is ignored, and the result is
+     * refined by `updateVertical`.
+     */
+    private void runHitTest(HitTestInfo hitTestInfo, float x, float y, float radius, boolean verticalSlice)
+    {
         Guard.notNull(hitTestInfo, "hitTestResult");
 
         // The result is cleared first, so it comes back empty when there is no data series or the
@@ -773,16 +784,24 @@
             if (renderPassData.isValid()) {
                 // For vertical charts the touch coordinates are swapped, in the same way
                 // `setClipRect` swaps the axes.
-                if (renderPassData.isVerticalChart()) {
-                    nearestPointProvider.setNearestPoint2D(hitTestInfo, y, x, radius);
+                final boolean isVerticalChart = renderPassData.isVerticalChart();
+                final float xCoord = isVerticalChart ? y : x;
+                final float yCoord = isVerticalChart ? x : y;
+
+                if (verticalSlice) {
+                    nearestPointProvider.setNearestHorizontalPointResult(hitTestInfo, xCoord, yCoord);
                 } else {
-                    nearestPointProvider.setNearestPoint2D(hitTestInfo, x, y, radius);
+                    nearestPointProvider.setNearestPoint2D(hitTestInfo, xCoord, yCoord, radius);
                 }
 
                 // The hit provider refines the result only when a nearest point was found; the
                 // series is recorded as hit only when `isHit` is set.
                 if (!hitTestInfo.isEmpty()) {
-                    hitProvider.update2D(hitTestInfo);
+                    if (verticalSlice) {
+                        hitProvider.updateVertical(hitTestInfo);
+                    } else {
+                        hitProvider.update2D(hitTestInfo);
+                    }
                 }
 
                 hitTestInfo.hitRenderableSeries = hitTestInfo.isHit ? this : null;
@@ -796,41 +815,8 @@
     @Override
     public final void verticalSliceHitTest(HitTestInfo hitTestInfo, final float x, final float y)
     {
-        // Same locking and clearing as `hitTest`, but it finds the nearest point by position along
-        // the axis, with no radius, and refines it through `updateVertical`.
-        Guard.notNull(hitTestInfo, "hitTestResult");
-
-        hitTestInfo.clear();
-
-        final IDataSeries dataSeries = this.dataSeries;
-
-        if (dataSeries == null){
-            return;
-        }
-
-        final IReadWriteLock dataSeriesLock = dataSeries.getLock();
-        final IReadWriteLock renderPassDataLock = renderPassData.getLock();
-
-        dataSeriesLock.readLock();
-        renderPassDataLock.readLock();
-
-        try {
-            if (renderPassData.isValid()) {
-                if (renderPassData.isVerticalChart()) {
-                    nearestPointProvider.setNearestHorizontalPointResult(hitTestInfo, y, x);
-                } else {
-                    nearestPointProvider.setNearestHorizontalPointResult(hitTestInfo, x, y);
-                }
-
-                if (!hitTestInfo.isEmpty()) {
-                    hitProvider.updateVertical(hitTestInfo);
-                }
-
-                hitTestInfo.hitRenderableSeries = hitTestInfo.isHit ? this : null;
-            }
-        } finally {
-            renderPassDataLock.readUnlock();
-            dataSeriesLock.readUnlock();
-        }
+        // Finds the nearest point by position along the axis, with no radius, and refines it
+        // through `updateVertical`; the radius passed here is ignored.
+        runHitTest(hitTestInfo, x, y, 0f, true);
     }
 }
